The expression grid dims every cell while an expression is playing, but the dimming is decorative only: a dimmed cell still accepts taps, so a second expression can be started while one is playing. The playing state is also fixed when a page's adapter is created, so reflecting the start or end of playback means rebuilding the adapters. While an expression plays, cells should refuse clicks as well as look disabled. The owner of the pager should be able to switch the playing state on an existing page and have it redraw straight away.

Today the adapter receives `isPlayExpression` once, in its constructor, and uses it in exactly one place. In `getView` it sets the alpha of `holder.iv_icon` and `holder.tv_name` to 0.4f when the flag is true and to 1f otherwise. Nothing else reads the flag, and nothing can change it after construction, because there is no setter. The only runtime mutator the class offers is `setSelectedPosition`, which stores a value that `getView` merely logs and then calls `notifyDataSetChanged`.

The greying therefore promises something the adapter does not deliver. `BaseAdapter` reports every item as enabled by default, so the GridView treats a grey cell like any other. The user gets the pressed state and the item click listener fires. The grey look suggests "you can't pick this now", but the tap goes through, and whatever the click handler does, most likely sending or playing an expression, happens again on top of the one already playing.

The second gap is that the flag is frozen. The pager creates one adapter per page with `new ExpressionGridViewAdapter(mContext, mData, i, pageSize, isPlayExpression)` and keeps them in a list. To move between the playing and idle looks, it currently has to build fresh adapters, or it never updates at all until the pages are rebuilt for some other reason. Either way the state lives in a constructor argument, when it is really a property of the session that changes over time.

For the click side, I want the GridView itself to refuse the click, not to have every click handler check a flag. The adapter contract already supports this. Overriding `isEnabled(int position)` to return `!isPlayExpression` makes `AbsListView` skip both the pressed highlight and the `performItemClick` call for those cells. I also override `areAllItemsEnabled` to return the same value, because the framework may use it as a shortcut and it has to agree with `isEnabled`. Every cell on a page shares one state, so the position argument does not matter. I could disable the inflated views directly with `convertView.setEnabled`, but that works one cell at a time. It relies on recycled views being reset correctly, and it does not stop the GridView's own item-click path. The adapter-level answer is the one the framework expects.

For the runtime side I add a public `setPlayExpression(boolean)` that stores the new value and calls `notifyDataSetChanged`, the same refresh pattern `setSelectedPosition` already uses. If the value does not change, it returns early. Every refresh makes `getView` issue a new Glide load for each visible cell. Glide's memory and disk caches make that cheap, but it is still pointless work when nothing changed. A matching `isPlayExpression()` getter lets the owner read the current state without keeping its own copy. The constructor parameter stays, so the existing call site compiles unchanged and starts each page in the right state.

The two alpha values now appear as named constants, `ALPHA_PLAYING` at 0.4f and `ALPHA_NORMAL` at 1f, in place of the inline literals. The look is unchanged, since the values are the same. The point is that the dimmed state is now a concept the class refers to, not a pair of magic numbers in the middle of `getView`. The header comment currently says only that cells are drawn at 0.4 alpha while playing. It has to say that they also refuse clicks and that the state can be switched at runtime. The field comment should say the same, so nobody reads the flag as purely cosmetic.

Two examples. Take a page built with `isPlayExpression` true. Under the present lines, each cell's icon and name are drawn at 0.4 alpha, `isEnabled(0)` falls through to `BaseAdapter` and returns true, and a tap on cell 0 reaches the GridView's item click listener. Under the new lines, the alpha is the same 0.4. `isEnabled(0)` and `areAllItemsEnabled()` both return false, so the tap produces no pressed state and no callback. Now take that same adapter and call `setPlayExpression(false)`. Today there is no such call and the page stays grey. With the new lines the field flips, `notifyDataSetChanged` rebinds the visible cells at alpha 1f, and `isEnabled` returns true again. A second `setPlayExpression(false)` returns immediately without a refresh.

Callers will notice one thing. Pages constructed with `isPlayExpression` true no longer deliver item clicks. That is the intended fix, but the pager's click handler probably has its own guard or toast for "already playing", and that branch will now stop being reached from grid taps. It should be checked so nothing depends on receiving that click. The pager probably also has a place where playback starts and ends. Wiring it to loop over `adapterList` and call `setPlayExpression` is the natural follow-up, but that belongs to the pager, not here.

Edge cases are few. `getCount` and the index arithmetic `position + curIndex * pageSize` are untouched, so the last page of, say, 25 items at page size 10 still shows 5 cells. Those cells are enabled or disabled together with the rest. `selectedPosition` keeps its current behaviour of being stored and logged. Calling `setPlayExpression` before the adapter is attached to a GridView is harmless, because `notifyDataSetChanged` with no observers does nothing. The next bind picks up the new value.

A test should pin down several things. With the flag true, `isEnabled` returns false for every position from 0 to `getCount() - 1`, and `areAllItemsEnabled` returns false. With the flag false both return true. A registered `DataSetObserver` is notified exactly once when `setPlayExpression` changes the value, and not at all when it is called with the current value. `isPlayExpression()` reflects the last value set. A view-level test could also confirm that after `setPlayExpression(true)` a bound cell's icon and name report alpha 0.4f, and after `setPlayExpression(false)` they report 1f.

This keeps the adapter's job what it was: render one page of the shared expression list. It makes the playing state a real property of that rendering, covering both how cells look and whether they respond. The class no longer signals one thing visually and does another on tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of a shared expression list for a GridView, mapping each cell position to index
  * position + curIndex * pageSize. Each cell loads its icon with Glide, caching on disk, and shows
- * the item's name. While an expression is playing, every cell is drawn at 0.4 alpha.
- * setSelectedPosition stores the value and refreshes the cells.
+ * the item's name. While an expression is playing, every cell is drawn at 0.4 alpha and refuses
+ * clicks. The playing state can be switched at runtime with setPlayExpression, which redraws the
+ * page. setSelectedPosition stores the value and refreshes the cells.
  */
 package com.ixvirio.app.xlove.party.chat.expviewpager;
 
@@ -22,6 +23,15 @@
 
 public class ExpressionGridViewAdapter extends BaseAdapter {
     /**
+     * Alpha of icon and name while an expression is playing.
+     */
+    private static final float ALPHA_PLAYING = 0.4f;
+    /**
+     * Alpha of icon and name when no expression is playing.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Stored by setSelectedPosition; getView only logs it.
      */
     private int selectedPosition = 0;//选中的Position
@@ -30,6 +40,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PartyChatExpressionEntity.ListBean> mData;
+    /**
+     * True while an expression is playing: cells are dimmed and do not accept clicks.
+     */
     private boolean isPlayExpression = false;
 
 
@@ -61,6 +74,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: every cell on the page shares the playing state.
+        return !isPlayExpression;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While an expression is playing no cell accepts a click, so a second one cannot start.
+        return !isPlayExpression;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressionHolder holder = null;
         // Reuses recycled cells: the holder is created once per inflated view and kept in its tag.
@@ -82,8 +107,9 @@
         holder.tv_name.setText(mData.get(pos).getName());
 
         //正在播放表情时置灰
-        holder.iv_icon.setAlpha(isPlayExpression ? 0.4f : 1f);
-        holder.tv_name.setAlpha(isPlayExpression ? 0.4f : 1f);
+        float alpha = isPlayExpression ? ALPHA_PLAYING : ALPHA_NORMAL;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
 
         LogUtil.d("ming selectedPosition:" + selectedPosition + " -- pos:" + pos + " -- position:" + position + " -- curIndex:" + curIndex);
         return convertView;
@@ -97,5 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the playing state at runtime. While playing, cells are dimmed and clicks are ignored.
+     * When the state changes the page is redrawn so every visible cell picks up the new look.
+     */
+    public void setPlayExpression(boolean playExpression) {
+        if (isPlayExpression == playExpression) {
+            return;
+        }
+        isPlayExpression = playExpression;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this page currently shows the playing (dimmed, not clickable) state.
+     */
+    public boolean isPlayExpression() {
+        return isPlayExpression;
+    }
+
 
 }
